The case manager tests depend on what ran before them. If the Ticino class runs first in the same JVM, the Schwyz class writes its returns under the Ticino extension, and the date check is silently skipped. Within one class, the case manager stays open after a test and the case folder keeps whatever the copy test did to it, so the next test may work on an old window and a changed folder. Each class should use its own program's extension, and each test should start with only bianchi and muster in the folder and no case manager open, in any order.

The plainest fault is in the no-argument start(). It hands the static field extension to the four-argument start as if the field were a constant, but the field's own comment says start() reassigns it. The field holds .sznp2012 only until some class in the same JVM has set it to something else.

Such a class exists: TicinoCaseManagerJobTest extends this one and declares its own start(). That method hides the one here, so for the subclass only its own settings apply, with its own extension. If the build runs both classes in one JVM, which is probably the usual setup, their order decides what the Schwyz class tests.

Suppose the Ticino class passes an extension such as .abcd2012 and runs first. Today the Schwyz start() then passes .abcd2012 along with the document type SZnP2012, and the two returns are saved as bianchi.abcd2012 and muster.abcd2012. With the extension written out in the call, the same order gives bianchi.sznp2012 and muster.sznp2012. If the Schwyz class runs first, both versions give .sznp2012, which is why the fault is easy to miss.

The consequence is worse than an odd file name. The field's comment says the date check runs only while the field keeps its first value. With a leftover extension the Schwyz run either fails to list its returns, or lists them and skips the one check meant for this program, and a skipped check shows up nowhere.

I could reset the field once a class finishes, but then the Schwyz run would depend on another class having cleaned up properly. Passing the literal at the point of use depends on nothing. The field keeps its name, type, initial value and visibility, so the subclass compiles and behaves as before.

The second fault is between tests of one class. The returns are written once, in start(), while copyThenDeleteShowTheFolderAndActOnTheRowClicked changes the folder, as its name says. If it copies muster to kopie and deletes muster, the folder holds bianchi and kopie for whatever runs next. The sort test makes no statement about the listing today, so it passes on a folder nobody intended, and any test added later would inherit the same trap.

For the folder I want a restore before each test. Creating the documents again through the program is the obvious route, but it would move createDocument and writeTo to a point where the main frame is already open, and I don't know whether that has side effects. So start() keeps writing the returns exactly when it does now and puts a copy of each in a separate temporary directory. The restore is then plain file copying.

The copies keep their file attributes. The copy test compares the listed date with the save date, and with the original modification time the file and anything the program may have stored inside it continue to agree. Without that, a run across midnight could give a file one day and its content another.

The restore deletes only files whose names end in the program's extension. The program may keep other things in that folder, and I have no reason to remove them. It also covers the case where two classes end up with the same folder, because the returns of the other program are not touched and have a different ending. In the copy-then-sort order, the folder goes from bianchi and kopie back to bianchi and muster.

Windows are the third piece. Neither test closes the case manager, and both begin by pressing ManageButton and then asking shown() for a CaseManagerFrame. shown() probably returns the first showing window of that class, so in the second test it can return the old frame before the button press has had any effect. If the program opens a second frame, the mouse may then be aimed at a window that lies underneath. Cleaning up at the end of each test body would not help after a failure, when a modal sort dialog could still be blocking everything. An @After method runs in both cases.

That method disposes every showing window except the main frame, on the event thread. The main frame has to stay because start() opens it once per class and both tests reach the button through it. One thing to check is whether the program minds its case manager being disposed directly rather than closed by the user; I expect it simply opens again at the next press.

Since both tests open the manager in the same way, I put that into one helper, which first asserts that no case manager is showing. If the cleanup ever stops working, the test then fails with a message that says so, rather than with a confusing mismatch in the rows.

The sort test should pin the new guarantee too. After opening the manager it expects the listing bianchi muster, which holds after the copy test only if the folder has been restored. Once the dialog has been cancelled it expects the same listing again, because cancelling should leave the order alone. None of the existing checks on titles and icons is changed or dropped.

For the subclass, @Before and @After are inherited, so the Ticino run gets the same isolation without being touched, using whatever extension its own start() has set. On a machine without a display, the assumption in start() skips the class before either method runs, so the missing copies do no harm. The comment at the top of the file also has to describe the restored folder and the closed windows, since that is now part of how these tests work.

@@ -1,7 +1,9 @@
 /*
  * Drives the running desktop program through its real windows. Before the class runs, start()
- * launches the program for one language and writes two saved returns into the case folder. Each
- * test opens the case manager from the main frame and uses the mouse and keyboard through Robot.
+ * launches the program for one language and writes two saved returns into the case folder. Before
+ * each test the folder is put back to these two returns, and after each test every window but the
+ * main frame is closed, so the tests and the classes can run in any order. Each test opens the
+ * case manager from the main frame and uses the mouse and keyboard through Robot.
  * The copy test checks the listed rows, the files on disk and the confirmation text. The sort test
  * renders both options of every combo in the sort dialog. The shared static state (app, extension)
  * is set by start(), so subclasses call it with their own program, document type and extension.
@@ -31,6 +33,7 @@
 import java.awt.event.KeyEvent;
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.concurrent.Callable;
@@ -41,7 +44,9 @@
 import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -61,12 +66,19 @@
 	 * it keeps this value.
 	 */
 	protected static String extension = ".sznp2012";
+	/**
+	 * A directory outside the case folder with the two returns as start() wrote them.
+	 * restoreReturns() copies them back before each test.
+	 */
+	private static File originals;
 
 	@BeforeClass
 	public static void start() throws Exception {
 		// TicinoCaseManagerJobTest declares its own static start() that calls the four-argument
 		// start with Italian settings.
-		start("de", "com.calbetra.steuersznp.model.SteuerApplication", "SZnP2012", extension);
+		// The extension is written out and not read from the field, which still holds the one of
+		// the other program if that class ran earlier in the same JVM.
+		start("de", "com.calbetra.steuersznp.model.SteuerApplication", "SZnP2012", ".sznp2012");
 	}
 
 	/** The program started as the README says, its start window shown and two saved returns in the case folder. */
@@ -90,13 +102,18 @@
 		});
 		final File cases = new File(app.getDefaultImportPath());
 		cases.mkdirs();
+		// Each start has its own directory of originals, so no return of another program is in it.
+		originals = Files.createTempDirectory("cases-originals").toFile();
 		// The returns are written before the case manager opens, so its first listing already
 		// holds bianchi and muster.
 		onEdt(new Callable<Object>() {
 			public Object call() throws Exception {
 				for (String name : new String[] { "bianchi", "muster" }) {
 					FormsDocument document = app.createDocument(doctype);
-					document.writeTo(null, app.getStorage("DOCUMENT").getItem(new File(cases, name + ext).getPath()));
+					File written = new File(cases, name + ext);
+					document.writeTo(null, app.getStorage("DOCUMENT").getItem(written.getPath()));
+					// The copy keeps the time of the saving, which the date check relies on.
+					Files.copy(written.toPath(), new File(originals, name + ext).toPath(), StandardCopyOption.COPY_ATTRIBUTES);
 				}
 				app.setInteractive(false);
 				// A new document is opened only if no main frame is showing yet, so a second
@@ -122,10 +139,57 @@
 		});
 	}
 
+	/**
+	 * Puts the case folder back to what start() wrote, bianchi and muster, whatever an earlier test
+	 * copied or deleted there.
+	 */
+	@Before
+	public void restoreReturns() throws Exception {
+		File cases = new File(app.getDefaultImportPath());
+		// Only files with the program's extension are returns. Anything else in the folder stays.
+		for (File left : cases.listFiles())
+			if (left.getName().endsWith(extension))
+				Files.delete(left.toPath());
+		for (File original : originals.listFiles())
+			Files.copy(original.toPath(), new File(cases, original.getName()).toPath(), StandardCopyOption.COPY_ATTRIBUTES);
+	}
+
+	/**
+	 * Closes what the test opened, also after a failure that leaves a dialog up. The main frame
+	 * stays, since start() opens it only once for the class.
+	 */
+	@After
+	public void closeTestWindows() throws Exception {
+		onEdt(new Callable<Object>() {
+			public Object call() {
+				for (Window w : Window.getWindows())
+					if (w != app.getMainFrame() && w.isShowing())
+						w.dispose();
+				return null;
+			}
+		});
+	}
+
+	/** The case manager, opened with the button of the main frame. */
+	private static CaseManagerFrame openCaseManager() throws Exception {
+		// No case manager of an earlier test may be showing, or the test could go on with that
+		// window and not with the one it opens.
+		Boolean open = onEdt(new Callable<Boolean>() {
+			public Boolean call() {
+				for (Window w : Window.getWindows())
+					if (w instanceof CaseManagerFrame && w.isShowing())
+						return true;
+				return false;
+			}
+		});
+		assertFalse("a case manager is still open from an earlier test", open);
+		later((AbstractButton) named(app.getMainFrame(), "ManageButton"));
+		return shown(CaseManagerFrame.class);
+	}
+
 	@Test
 	public void copyThenDeleteShowTheFolderAndActOnTheRowClicked() throws Exception {
-		later((AbstractButton) named(app.getMainFrame(), "ManageButton"));
-		final CaseManagerFrame manager = shown(CaseManagerFrame.class);
+		final CaseManagerFrame manager = openCaseManager();
 		final IFTable table = (IFTable) first(manager, IFTable.class);
 		// waitForRows returns the rows as they stand, so a mismatch shows the actual listing in
 		// the failure message.
@@ -177,8 +241,10 @@
 
 	@Test
 	public void sortDialogShowsEachColumnAscendingAndDescendingWithItsIcon() throws Exception {
-		later((AbstractButton) named(app.getMainFrame(), "ManageButton"));
-		final CaseManagerFrame manager = shown(CaseManagerFrame.class);
+		final CaseManagerFrame manager = openCaseManager();
+		final IFTable table = (IFTable) first(manager, IFTable.class);
+		// The two returns of start() are listed, also when the copy test ran before.
+		assertEquals("bianchi muster", waitForRows(table, "bianchi muster"));
 		later((AbstractButton) named(manager, "SortButton"));
 		final CaseSortDialog sort = shown(CaseSortDialog.class);
 		// Runs on the event thread and returns how many combos it checked. Each combo is taken as
@@ -216,6 +282,8 @@
 				return sort.isShowing() ? null : sort;
 			}
 		});
+		// A cancelled sort leaves the list in its order.
+		assertEquals("bianchi muster", waitForRows(table, "bianchi muster"));
 	}
 
 	/** The file names the table shows, in their order. */
